The photo search screen forgets which search it is showing when it is recreated. After `reset` has moved the screen to a newly chosen photo or a sample image, the next `applyBundle` call with the screen's original arguments puts the old search target and thumbnail request back. Saving and restoring the instance state does not help, because the replacement search is not saved.

The search set by `reset` should stay in place when the original arguments are applied again, and it should survive `saveState` and `restoreState`. A screen that was never reset must keep following its arguments, and the chosen image must be saved and restored as it is today.

`applyBundle` and `reset` both write `searchTarget` and `entityImageRequest`, and neither leaves a trace of which of them wrote last. `applyBundle` copies `bundle.target` and `bundle.thumbnailRequest` unconditionally, so the most recent caller wins. That is right on first display, but wrong once `reset` has moved the screen on to another search.

The fragment calls `restoreState` with the saved instance state, and it calls `applyBundle` with the bundle stored in its arguments. It also calls `reset` with a freshly built bundle for a local photo or for a sample image. Fragment arguments keep their first value, so a recreated fragment probably passes the original bundle to `applyBundle` again, while a `ViewModel` normally survives a configuration change. The stale arguments then overwrite the newer target.

Suppose the arguments carry target A with thumbnail request R, and the user then picks a photo, so that `reset` receives target B. The fields now describe B. After a rotation, `applyBundle` runs with the arguments and `searchTarget` goes back to A, with R in `entityImageRequest`. With the new lines, `reset` has stored B's bundle in `replacementBundle`, `applyBundle` finds that it is not null, and both fields keep describing B.

Process death loses the same information by another route. `reset` sets `state` to null, and `saveState` writes only `state`, so a save right after the `reset` to B puts nothing in the `Bundle`. A new view model therefore has nothing to restore, and the arguments bring back A. In the new version `saveState` also writes B's bundle under its own key, and `restoreState` reads it and fills both fields from it. The `applyBundle` call that follows with A is then ignored.

I considered taking the target from `state` instead of storing a bundle. That does not work, because `reset` deliberately clears `state`, and `State` holds only a `LocalStorageImage`, so it cannot describe a sample search or its thumbnail request. Adding a field to `State` would also change what is parcelled under `key.state` and affect the places that construct it. A separate nullable bundle leaves the saved image exactly as it is. `SearchFromPhotoBundle` is already read from the fragment's arguments as a parcelable, so it can go into the `Bundle` directly.

Another option is to remember the last arguments bundle and skip `applyBundle` when an equal one arrives. That relies on `SearchFromPhotoBundle` and everything inside it having value equality, because a bundle read back from a parcel is a different instance. I would rather not depend on that. The rule that a search set by `reset` outranks the arguments is simpler. Its cost is that after a `reset` even a different bundle passed to `applyBundle` is ignored. That is fine if the view model belongs to one fragment instance, which is probably so, but the scope should be checked. A caller that wants to switch searches still has `reset`, which always takes effect.

The order of `restoreState` and `applyBundle` should not matter. If `applyBundle` runs first, it shows the arguments, and `restoreState` then shows the saved replacement over them. If `restoreState` runs first, `applyBundle` leaves the restored fields alone. In memory I keep the precedence that `restoreState` already has for `state`: a replacement bundle that is already held wins over the saved copy. The two checks are independent, so a missing image does not prevent the bundle from being restored, or the other way round.

A saved `Bundle` without the new key needs no special handling. The typed `getParcelable` call returns null, the `let` block does not run, and `applyBundle` fills the fields from the arguments as it does now. The same happens when the user never leaves the first search, since `replacementBundle` is set only by `reset` and `restoreState`. The `searchResult` value still lives only in memory, so after process death the target comes back without its result. Persisting results is a separate matter.

With three callers needing the same two assignments, I move them into a private `showBundle`, so that the target and the thumbnail request always change together. A few comments need care as well. The one on `saveState` says that nothing is written while no image has been chosen, which stops being true after a `reset`. The ones on `restoreState` and `reset` should describe the replacement bundle too, and so should the class header.

Tests should pin down four cases. `applyBundle(A)`, `reset(B)`, `applyBundle(A)` must leave `searchTarget` at B. Saving after `reset(B)` and restoring into a fresh view model must give B, whether `applyBundle(A)` comes before or after `restoreState`. Without any `reset`, a second `applyBundle` with a different bundle must still take effect. Finally, an image set through `setStateFromUri` must still be saved and restored when no replacement bundle exists.

@@ -4,8 +4,9 @@
  * request and searching flag are filled from a SearchFromPhotoBundle. The mini player and
  * playing-state fields come from the two sources subscribed in onCreate. The chosen image lives in
  * a Parcelable State, which saveState writes into a Bundle and restoreState reads back, while
- * searchResult is kept only in memory. reset clears both and reapplies a bundle, so a new search
- * starts without the previous image or result.
+ * searchResult is kept only in memory. reset clears both and applies a new bundle, so a new search
+ * starts without the previous image or result. That bundle is saved and restored as well, and it
+ * outranks the bundle from the screen's arguments when the screen is recreated.
  */
 package fm.awa.liverpool.ui.search.photo
 
@@ -59,6 +60,12 @@
         private set
 
     /**
+     * The bundle last passed to reset, or null while the screen still shows the search from its
+     * arguments.
+     */
+    private var replacementBundle: SearchFromPhotoBundle? = null
+
+    /**
      * Both subscriptions are added to the lifecycle-provided CompositeDisposable, so they stop
      * when it is disposed. An error from either source goes to errorHandlerViewModel and leaves
      * the field unchanged.
@@ -83,7 +90,18 @@
         navigationEvents.dispatchValue(SearchFromPhotoState.ToSelection)
     }
 
+    /**
+     * Meant for the bundle from the screen's arguments, which stays the same when the screen is
+     * recreated. Once reset has replaced that search, the arguments are out of date and are
+     * ignored here.
+     */
     fun applyBundle(bundle: SearchFromPhotoBundle) {
+        if (replacementBundle == null) {
+            showBundle(bundle)
+        }
+    }
+
+    private fun showBundle(bundle: SearchFromPhotoBundle) {
         searchTarget.set(bundle.target)
         entityImageRequest.set(bundle.thumbnailRequest)
     }
@@ -134,12 +152,19 @@
     /**
      * A state already held in memory wins over the saved copy, so an image set earlier by
      * onImageSelected or setStateFromUri is not replaced. A Bundle without the key leaves state
-     * null.
+     * null. The bundle from reset follows the same rule, and a restored one is shown at once,
+     * because applyBundle no longer fills the fields after that.
      */
     fun restoreState(savedInstanceState: Bundle) {
         if (state == null) {
             state = savedInstanceState.getParcelable(Keys.STATE)
         }
+        if (replacementBundle == null) {
+            savedInstanceState.getParcelable<SearchFromPhotoBundle>(Keys.REPLACEMENT_BUNDLE)?.let {
+                replacementBundle = it
+                showBundle(it)
+            }
+        }
     }
 
     fun emitSampleImage(sampleImage: PhotoSearchResult.SampleImage, thumbnailRequest: EntityImageRequest) {
@@ -147,22 +172,25 @@
     }
 
     /**
-     * Nothing is written while no image has been chosen, so a later restoreState finds no entry.
+     * The image and the bundle from reset are written independently. Either one is left out while
+     * it is null, so a later restoreState finds no entry for it.
      */
     fun saveState(outState: Bundle) {
         state?.let { outState.putParcelable(Keys.STATE, it) }
+        replacementBundle?.let { outState.putParcelable(Keys.REPLACEMENT_BUNDLE, it) }
     }
 
     /**
      * Unlike applyBundle, this also drops the image, the last result and the searching flag. In
-     * this class, searchingFlag is otherwise only set to true, by startSearching.
+     * this class, searchingFlag is otherwise only set to true, by startSearching. The given bundle
+     * always takes effect and stays in place until the next reset.
      */
     fun reset(bundle: SearchFromPhotoBundle) {
         state = null
         searchResult = null
         searchingFlag.set(false)
-        searchTarget.set(bundle.target)
-        entityImageRequest.set(bundle.thumbnailRequest)
+        replacementBundle = bundle
+        showBundle(bundle)
     }
 
     /**
@@ -178,6 +206,11 @@
              * The Bundle key shared by saveState and restoreState.
              */
             const val STATE = "key.state"
+
+            /**
+             * The Bundle key for the bundle last passed to reset.
+             */
+            const val REPLACEMENT_BUNDLE = "key.replacement_bundle"
         }
     }
 
